When a logout is started from the user center, the loading indicator stays up until a logout-tag subscriber answers. If nothing answers, or the answer never reaches this presenter, the loading indicator never goes away and the activity is never finished. The user is stuck with a spinner and no way out. Logout should give up after a bounded wait: clear the loading, tell the user it timed out, and close the activity.

Today `logout()` first checks the network. It then calls `view.showLoading()` and `view.dismiss()`, and posts the tag "logout" on the EventBus. Apart from `onLogoutSuccess`, reached through action 10, the only thing that clears the loading afterwards is `logoutAccount()`, the main-thread subscriber, which calls `dismissLoading` and `finishActivity`. Nothing bounds that wait. If no subscriber responds, the loading indicator stays and the user-center view is already dismissed. The screen then shows a spinner over an activity that never finishes. The presenter already builds a `handler` on the main looper in its constructor, but nothing in the class uses it. That makes it the natural tool for a fallback timer.

My plan is a `Runnable` field, `logoutTimeout`, together with a constant `LOGOUT_TIMEOUT_MS` of 10000 ms. `logout()` schedules the runnable with `handler.postDelayed`. When it fires, it dismisses the loading, shows a short "Logout timed out" toast, and calls `view.finishActivity()`. That mirrors what `logoutAccount` would have done, because the view has already been dismissed and leaving the bare activity open would be pointless. I prefer this over making the wait part of the EventBus call or adding a retry loop. The handler is already there and runs on the main looper, so the runnable touches the view on the same thread the MAIN subscriber does, and the change stays local to this class.

The ordering matters. EventBus probably delivers a MAIN-mode subscriber synchronously when `postTag` is called from the main thread. So the timer has to be armed before the post. Otherwise a fast `logoutAccount` would cancel nothing, and the late timer would fire after a successful logout. `logoutAccount` cancels the timer with `handler.removeCallbacks(logoutTimeout)` before doing its existing work. `onLogoutSuccess`, reached through action 10, also finishes the activity, so it cancels the timer as well. `onStop` unregisters from the EventBus, which means `logoutAccount` can no longer arrive after it. It must therefore cancel the timer too, or a stopped view would get a toast and a second `finishActivity`. Before scheduling, `logout()` removes any pending timer, so a repeated action 9 restarts the wait instead of queuing two timeouts. The no-network branch returns before any of this, so it schedules nothing, and its toast stays as it is.

Take two examples with the network available. First, action 9 is dispatched and `logoutAccount` is invoked 300 ms later. Today the loading clears and the activity finishes at that point. With the new lines the same happens, and the pending timeout is removed, so nothing more occurs. Second, action 9 is dispatched and no subscriber responds. Today the loading is shown forever. With the new lines, after 10000 ms the loading is dismissed, the timeout toast appears, and the activity finishes.

A test should pin these cases down. A timeout must not fire after `logoutAccount`, after `onLogoutSuccess`, or after `onStop`. With no reply, exactly one `dismissLoading` and one `finishActivity` must occur once the delay elapses. Two action 9 calls in a row must still lead to only one timeout. The existing comment in `logout()` about loading staying visible until `logoutAccount` clears it needs to mention the timeout as well.

@@ -26,6 +26,17 @@
     private Context context;
     private int step = 0;
     private Handler handler;
+    // Upper bound on how long logout waits for logoutAccount before giving up.
+    private static final long LOGOUT_TIMEOUT_MS = 10000;
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No logoutAccount arrived in time: clear loading instead of leaving it up forever.
+            view.dismissLoading();
+            Toast.makeText(context, "Logout timed out", Toast.LENGTH_SHORT).show();
+            view.finishActivity();
+        }
+    };
 
     private UserCenterContract.View view;
 
@@ -48,6 +59,8 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // logoutAccount can no longer arrive, so a pending timeout must not fire on a stopped view.
+        handler.removeCallbacks(logoutTimeout);
     }
 
     @Override
@@ -69,6 +82,7 @@
      * Runs dismissLoading, dismiss and finishActivity, while logoutAccount skips dismiss.
      */
     public void onLogoutSuccess() {
+        handler.removeCallbacks(logoutTimeout);
         view.dismissLoading();
         view.dismiss();
         view.finishActivity();
@@ -83,13 +97,18 @@
         }
         
         view.showLoading();
-        // dismiss runs before the post, while loading stays visible until logoutAccount clears it.
+        // dismiss runs before the post, while loading stays visible until logoutAccount clears it
+        // or the timeout fires after LOGOUT_TIMEOUT_MS.
         view.dismiss();
+        // Armed before the post, since a main-thread subscriber may run during postTag itself.
+        handler.removeCallbacks(logoutTimeout);
+        handler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
         EventBus.getDefault().postTag("logout");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logoutAccount() {
+        handler.removeCallbacks(logoutTimeout);
         // logout already called dismiss, so only loading and the activity remain to close here.
         view.dismissLoading();
         view.finishActivity();
